The student-switch list knows which student is checked, but the screen hosting it has no way to ask. It must keep its own copy of the choice from the tap callback, and that copy can drift from what the list shows. Moving the check from code also does not redraw the icons; the host has to trigger a refresh itself. The list should report the checked index and student, with no student when the index matches no row. It should also offer a way to move the check so that the icons update at once.

Today the adapter keeps the checked row in mCheckPositon, which starts at 0. onBindViewHolder compares each position against it to choose between the filled icon ico_gouxuan_p and the plain ico_gouxuan. A tap on a row calls the listener with that row's item and position. Then it sets mCheckPositon and calls notifyDataSetChanged, so every row is rebound. The only other way in is setCurrentSeletPosition, which stores the index and refreshes nothing. Its own comment says the caller must refresh or call it before data is set.

That is how the switching screen uses it: it calls setCurrentSeletPosition(i) and then setData(student). Nothing flows back out, though. The adapter has no getter for mCheckPositon and no way to hand back the checked SubStudent. A host that wants to know the current choice, for example to confirm a switch, has to keep the tap result itself. That copy goes stale in cases the adapter handles silently. setData keeps the checked index while replacing the list, so the same index can now name a different student, or no row at all if the new list is shorter. The adapter's own view of the selection is the one that matches the icons, so it should be the one the host reads.

The second gap is moving the check from code with immediate effect. setCurrentSeletPosition is deliberately lazy, and its contract is relied on before setData. Making it refresh would change what it does for the existing caller. I leave it exactly as it is and add a separate call that checks a row and redraws right away. This call does not invoke the click listener, because the listener means "the user tapped", and code-driven selection is not a tap.

Both the tap path and the new call change the selection, so they should share one private step that moves the check. That step records the old index, stores the new one, and redraws only the rows whose icon changes: the row that lost the check and the row that gained it, via notifyItemChanged. Redrawing two rows is exactly what the icon state needs. The present notifyDataSetChanged on every tap also reloads every portrait through GlideLoader for rows that did not change. A shared helper that still rebuilt everything would not be worse for correctness. However, once there is one place for the rule, "only rows whose icon changes are redrawn" is the precise version of it. The existing comment about redrawing all rows in a single pass becomes false, so it is replaced.

Range matters in that helper. The field comment already says an index past the end matches no row. setCurrentSeletPosition accepts anything, including a negative number or an index the caller sets before the data arrives. notifyItemChanged on an index outside the list is meaningless, so each of the two indexes is redrawn only when it lies inside mDataList. I put that test in a small private check that also covers a null mDataList, in the same spirit as getItemCount's null test. If the old and new index are equal, nothing changes on screen and the helper returns without notifying. Previously, tapping the already checked row rebound everything for no visible effect. Now it redraws nothing, and the listener is still called first as before.

The checked-student getter uses the same range check. It returns mDataList.get(mCheckPositon) when the index is in range, and null otherwise. Null is the honest answer when no row shows the filled icon, and the field comment is extended to say so. The position getter returns the stored index as is, even when it is out of range. That mirrors the setter and lets a host see that it asked for something the list does not have. I keep the existing spelling pattern, so it reads getCurrentSeletPosition next to setCurrentSeletPosition, and a caller finds the pair together.

Order inside the tap handler stays as it is: the listener runs first, then the check moves. That means a listener that calls the new student getter from inside onItemClick still sees the previous student. It already receives the tapped item and position as arguments, so it loses nothing. This is worth a short comment on OnItemClickListener so nobody is surprised. If a listener replaces the data during the callback, setData has already called notifyDataSetChanged, and the range checks keep the later item notifications from pointing past a shorter list.

The comment in setData also needs a line now that the selection can be read back. The index is kept across a replacement, so the checked student may differ from before, or be null if the new list is too short. I document that rather than change it, because resetting or clamping the index would change what the existing caller gets when it sets the position first and the data second.

A concrete case: three students A, B, C, checked index 0, and the user taps row 2. Today the listener gets (C, 2), mCheckPositon becomes 2, and rows 0, 1 and 2 are all rebound. Afterwards the host cannot ask the adapter which student is checked. With the change, the listener still gets (C, 2). Then the check moves from 0 to 2, only rows 0 and 2 are rebound, and the new getters report 2 and C. Row 1 keeps its plain icon without being touched.

A second case: the host calls setCurrentSeletPosition(5) with those same three rows. That call behaves exactly as before: the index is stored, nothing is redrawn, and after a refresh no row is checked. The position getter now reports 5, and the student getter reports null. If the host then calls the new select method with 1, the old index 5 is out of range and is not redrawn. Row 1 is redrawn with the filled icon, and the student getter returns B.

Nothing a caller does today changes result. The constructor, setData, addData, setItemClickListener and setCurrentSeletPosition keep their signatures and effects. The listener is still called only when set, and the comment saying a tap without a listener changes nothing remains true. The only difference a tap shows is which rows are rebound, and the icons end in the same state as before.

Tests should pin down several behaviours. A tap calls the listener before the selection moves. The getters report the new row after a tap. An out-of-range index gives a null student while the raw index is still returned. Selecting from code does not call the listener. Moving the check notifies only the old and the new row, and only those within range. Selecting the already checked index notifies nothing. setCurrentSeletPosition still triggers no notification at all.

@@ -29,7 +29,7 @@
     private Context mContext;
     /**
      * Index of the row shown with the filled check icon. An index past the end of the list matches
-     * no row, so none is checked.
+     * no row, so none is checked, and getSelectedStudent then returns null.
      */
     private int mCheckPositon = 0;
     private ArrayList<SwtichStudentList.SubStudent> mDataList = new ArrayList<>();
@@ -40,7 +40,8 @@
 
     public void setData(ArrayList<SwtichStudentList.SubStudent> list) {
         // A null or empty list leaves the current rows unchanged. Otherwise the caller's own list
-        // is kept, so addData later appends into it.
+        // is kept, so addData later appends into it. The checked index is kept as it is, so it may
+        // now name a different student, or none when the new list is shorter.
         if (list != null && list.size() != 0) {
             mDataList = list;
             notifyDataSetChanged();
@@ -53,6 +54,29 @@
             mDataList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the check to the given index and redraws only the rows whose icon changes: the one that
+     * lost the check and the one that gained it. Indexes outside the list are stored but not
+     * redrawn, since no row shows them.
+     */
+    private void moveCheck(int position) {
+        int old = mCheckPositon;
+        mCheckPositon = position;
+        if (old == position) {
+            return;
+        }
+        if (isInList(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -87,10 +111,8 @@
                 // nothing.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, mDataList.get(position), position);
-                    mCheckPositon = position;
-                    // Redrawing all rows clears the old check icon and sets the new one in a
-                    // single pass.
-                    ChangeRecycleAdapter.this.notifyDataSetChanged();
+                    // Only the previously checked row and the tapped row need a new icon.
+                    moveCheck(position);
                 }
             }
         });
@@ -104,10 +126,33 @@
 
     /**
      * Stores the index without refreshing. The caller must refresh, or call this before data is
-     * set, for the icons to follow.
+     * set, for the icons to follow. To move the check with an immediate refresh, use
+     * selectPosition.
      */
     public void setCurrentSeletPosition(int positon) {
         mCheckPositon = positon;
+    }
+
+    /**
+     * The stored checked index, returned as is even when it lies outside the list.
+     */
+    public int getCurrentSeletPosition() {
+        return mCheckPositon;
+    }
+
+    /**
+     * The student on the checked row, or null when the checked index matches no row.
+     */
+    public SwtichStudentList.SubStudent getSelectedStudent() {
+        return isInList(mCheckPositon) ? mDataList.get(mCheckPositon) : null;
+    }
+
+    /**
+     * Checks the row at the given index and refreshes the affected icons right away, without
+     * calling the item click listener.
+     */
+    public void selectPosition(int position) {
+        moveCheck(position);
     }
 
     private OnItemClickListener mItemClickListener;
@@ -116,6 +161,10 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Called when a row is tapped, before that row becomes the checked one, so getSelectedStudent
+     * still returns the previous student inside this callback.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Object item, int positon);
     }
